Crypter can only encrypt a Java string into a file and decrypt a file back into a string. That means going through the platform charset, and every line ending comes back as "\n" with an extra one at the end. Binary files cannot be handled at all. A wrong key or a truncated file does not show up as a failure: the caller just gets whatever text came out. We need public `encriptarArquivo(origem, destino)` and `decriptarArquivo(origem, destino)` calls that encrypt and decrypt one file into another byte for byte, using the same cipher as today, so that both formats can be read back either way. Each call should report whether it succeeded and should never leave a half-written output file behind. The existing text methods must keep working exactly as they do.

Today the class has two layers. The stream methods are encrypt and decrypt. The path methods are encriptar and decriptar. encrypt turns the text into bytes with texto.getBytes() and writes them through a CipherOutputStream built on Cipher.getInstance("DESede"). decrypt wraps the input in a CipherInputStream, then an InputStreamReader with the default charset, then a BufferedReader, and rebuilds the text line by line, appending "\n" after each line. Both methods catch every checked exception and only log it.

That design fits strings that are configuration text, which is how the program uses it. The installer builds a Crypter and calls encriptar with a configuration string. It is a poor fit for anything else. Any content that is not valid in the platform charset is altered on the way back. Carriage returns disappear, and a trailing newline shows up even when there was none. Decrypting does not yield the exact bytes that went in whenever they contain a carriage return or lack a final newline, even when the input really was text.

Failure reporting is weak as well. decrypt reads through a CipherInputStream. When the last block has bad padding because the key is wrong or the file is cut short, that stream probably just drops the remainder instead of raising anything. The method then returns whatever lines it managed to read. decriptar adds one more case: a missing file also gives "". So a caller cannot tell a successful decryption of an empty file from a failure.

What I want is a byte-level, file-to-file pair next to the text methods: encriptarArquivo(origem, destino) and decriptarArquivo(origem, destino). Both return a boolean. The names follow the Portuguese path-level methods already in the class, and callers need them by name. The existing encrypt, decrypt, encriptar and decriptar stay exactly as they are, so the installer's two encriptar calls compile and behave as before.

The core is one private method, transformar(modo, key, in, out). It gets a cipher with the same bare transformation name "DESede" that encrypt and decrypt use, initialises it in the requested mode, and pumps the input through a 4096-byte buffer using cipher.update. It finishes with cipher.doFinal. Keeping the identical transformation string matters more than anything else here. The comment in encrypt already notes that mode and padding come from the provider default. Using the same string means a file written by encriptar can be read byte-exact by decriptarArquivo, and a file written by encriptarArquivo can still be read as text by decriptar. I am not choosing an explicit mode or padding, because that could stop the new methods from reading files the program already writes.

I considered building the byte path from CipherOutputStream, like encrypt, or from CipherInputStream, like decrypt. The code suggests that route. I am not taking it because the cipher streams hide the outcome of doFinal. decrypt's silent truncation is exactly the weakness I want to avoid in the new path. By calling update and doFinal directly, a truncated input raises IllegalBlockSizeException and a wrong key or damaged last block raises BadPaddingException. Both are caught and logged in the same one-catch-per-exception style as the rest of the file, and transformar returns false. That needs two new javax.crypto imports. cipher.update can return null when it is holding less than a block, so both writes are guarded.

transformar does not close either stream. The file-level helper, transformarArquivo(modo, origem, destino), owns them. It first checks that origem is an existing regular file and logs and returns false otherwise. Unlike decriptar, it does not treat a missing input as an empty success, because for a file-to-file copy that would be misleading. It then refuses when origem and destino resolve to the same absolute file. Opening the FileOutputStream truncates the target, so encrypting a file onto itself would wipe the plaintext before a single byte was read. The comparison uses getAbsoluteFile().equals, which catches the obvious cases, including relative and absolute spellings of the same path. It does not resolve symbolic links or ".." segments. A canonical comparison would, but it brings its own IOException handling, and the simple check covers the realistic mistake.

After the check, the helper opens both streams, fetches the key through generateKey exactly as encriptar and decriptar do, and calls transformar. The streams are closed in separate try blocks, so a failure closing the input does not leak the output. A failure closing the output also turns the result into false, because buffered bytes may never have reached the disk.

The last rule is that a failed run leaves no half-written destination. If the result is false and the output stream was opened, meaning the destination was created or truncated, the helper deletes it. If the failure happened before opening, for example a missing source or same-file case, an existing destination is left untouched. That distinction is why the delete checks fos rather than just the flag.

A first example: encriptar with the text "a\r\nb" writes four plaintext bytes 61 0D 0A 62. Under the usual default provider that is probably ECB with PKCS5 padding, giving one 8-byte ciphertext block. Today decriptar on that file returns "a\nb\n", four characters with the carriage return gone and a newline added. With the new method, decriptarArquivo on the same file writes exactly the four bytes 61 0D 0A 62 to the destination and returns true.

A second example: a 20-byte binary file put through encriptarArquivo probably becomes 24 bytes of ciphertext. If that result is later cut to 20 bytes and handed to decriptarArquivo, the update calls emit the first two blocks. doFinal then finds four leftover bytes and throws IllegalBlockSizeException, so the method returns false and deletes the partial 16-byte output. Feeding the same truncated file to decriptar would instead return some text and log nothing that a caller could act on.

The class header says failures are logged rather than thrown and describes what decryption returns. That stays true for the old methods, but it would be incomplete without the new pair. I am adding a sentence saying the file-to-file methods work on raw bytes with the same cipher, return false on failure and delete a destination they had started. The key handling, the static key field, the constructor and generateKey are untouched. Both new paths obtain the key the same way the existing ones do.

Tests should pin down the following. A round trip through encriptarArquivo and decriptarArquivo reproduces arbitrary bytes, including 0x00, 0x0D and a length that is an exact multiple of 8. A file from encriptar decrypts with decriptarArquivo to exactly texto.getBytes(). A file from encriptarArquivo containing text still reads back through decriptar. A missing source returns false and does not create the destination. Identical source and destination returns false and leaves the source intact. A truncated ciphertext returns false with no destination file left. An empty source encrypts to one padding block and decrypts back to an empty file with true.

@@ -4,6 +4,9 @@
  * the file only if it exists and hands it to decrypt. The key bytes are held in a static field
  * that every constructor call overwrites, so all instances share one key. Failures are logged
  * rather than thrown, so a failed decryption returns whatever text was read, possibly "".
+ * encriptarArquivo and decriptarArquivo work file to file on raw bytes with the same cipher,
+ * with no charset or line handling; they return false on failure and then delete the
+ * destination they had started to write.
  */
 package br.com.welnedex.instaladorstandalone.util;
 
@@ -19,9 +22,11 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
 import javax.crypto.CipherOutputStream;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
@@ -100,6 +105,52 @@
 				logger.error(e.getMessage());
 			}
 		}
+	}
+
+	/**
+	 * Runs every byte of in through a "DESede" cipher in the given mode and writes the result to
+	 * out. The transformation matches encrypt and decrypt, so either side can read the other's
+	 * output. Uses update and doFinal directly instead of a cipher stream, so a bad or truncated
+	 * last block is reported instead of being dropped. Neither stream is closed here.
+	 */
+	private boolean transformar(int modo, SecretKey key, InputStream in, OutputStream out) {
+		Cipher cipher = null;
+		byte[] bloco = new byte[4096];
+		int lidos = 0;
+		boolean sucesso = false;
+		try {
+			cipher = Cipher.getInstance("DESede");
+			cipher.init(modo, key);
+			while ((lidos = in.read(bloco)) != -1) {
+				byte[] parte = cipher.update(bloco, 0, lidos);
+				if (parte != null) {
+					out.write(parte);
+				}
+			}
+			byte[] fim = cipher.doFinal();
+			if (fim != null) {
+				out.write(fim);
+			}
+			out.flush();
+			sucesso = true;
+		} catch (NoSuchAlgorithmException e) {
+			logger.error(e.getMessage());
+		} catch (NoSuchPaddingException e) {
+			logger.error(e.getMessage());
+		} catch (InvalidKeyException e) {
+			logger.error(e.getMessage());
+		} catch (IllegalBlockSizeException e) {
+			logger.error(e.getMessage());
+		} catch (BadPaddingException e) {
+			logger.error(e.getMessage());
+		} catch (IOException e) {
+			logger.error(e.getMessage());
+		} finally {
+			if (cipher != null) {
+				cipher = null;
+			}
+		}
+		return sucesso;
 	}
 
 	/**
@@ -196,6 +247,71 @@
 	}
 
 	/**
+	 * metodo decriptarArquivo Decriptar um arquivo encriptado para outro arquivo, byte a byte.
+	 * 
+	 * @param origem
+	 * @param destino
+	 * @return true se o arquivo foi decriptado por inteiro.
+	 */
+	public boolean decriptarArquivo(String origem, String destino) {
+		return transformarArquivo(Cipher.DECRYPT_MODE, origem, destino);
+	}
+
+	/**
+	 * Opens origem and destino and runs transformar between them with the key from generateKey.
+	 * destino is overwritten; when anything fails after it was opened it is deleted, so no
+	 * half-written file is left behind. origem and destino must be different files, since
+	 * opening destino truncates it.
+	 */
+	private boolean transformarArquivo(int modo, String origem, String destino) {
+		File entrada = new File(origem);
+		File saida = new File(destino);
+		FileInputStream fis = null;
+		FileOutputStream fos = null;
+		boolean sucesso = false;
+
+		if (!entrada.isFile()) {
+			logger.error("Arquivo de origem nao encontrado: " + origem);
+			return false;
+		}
+		if (entrada.getAbsoluteFile().equals(saida.getAbsoluteFile())) {
+			logger.error("Origem e destino devem ser arquivos diferentes: " + origem);
+			return false;
+		}
+
+		try {
+			fis = new FileInputStream(entrada);
+			fos = new FileOutputStream(saida);
+			sucesso = transformar(modo, generateKey(), fis, fos);
+		} catch (FileNotFoundException e) {
+			logger.error(e.getMessage());
+		} catch (NoSuchAlgorithmException e) {
+			logger.error(e.getMessage());
+		} finally {
+			try {
+				if (fis != null) {
+					fis.close();
+				}
+			} catch (IOException e) {
+				logger.error(e.getMessage());
+			}
+			try {
+				if (fos != null) {
+					fos.close();
+				}
+			} catch (IOException e) {
+				logger.error(e.getMessage());
+				sucesso = false;
+			}
+		}
+
+		if (!sucesso && fos != null) {
+			saida.delete();
+		}
+		return sucesso;
+	}
+
+	/**
 	 * 
 	 * metodo encriptar Método para encriptar algum texto.
 	 * 
@@ -225,4 +341,15 @@
 
 	}
 
+	/**
+	 * metodo encriptarArquivo Encriptar um arquivo para outro arquivo, byte a byte.
+	 * 
+	 * @param origem
+	 * @param destino
+	 * @return true se o arquivo foi encriptado por inteiro.
+	 */
+	public boolean encriptarArquivo(String origem, String destino) {
+		return transformarArquivo(Cipher.ENCRYPT_MODE, origem, destino);
+	}
+
 }
